Make taps on an agreement row act on the file that row shows. Today a tap uses only the row's position, looked up in whatever the list holds at that moment. If the list changes before the rows are redrawn, tapping a name can open a different file or crash, and a quick second tap on delete can point the screen at the next file. Tapping a name should open the displayed file. Delete should report where that file now stands in the list, and report nothing once the file has left it.

The row code binds by position and then also acts by position, and those are two different moments. When a row is bound, the name text comes from list.get(position).text1. When the name is tapped, the listener calls list.get(position) again, on the list as it is by then. The comment in that listener already admits the condition: position must still be valid in the current list. Nothing in the row enforces it.

The window in which the two disagree is real. setList replaces the list without notifyDataSetChanged and leaves the redraw to the caller, so between that call and the redraw the screen shows old rows over a new list. Even a caller that notifies at once has a short gap, because Android rebinds rows on a later layout pass, and a tap can arrive before it. The list object is also handed in from outside, so it can be altered in place without the adapter knowing.

Take a list of two entries. Entry A has text1 "a.pdf" and text2 "/attachment/a.pdf"; entry B has text1 "b.jpg" and text2 "/upload/b.jpg". Both rows are bound, then A is dropped and the list is just B, with no redraw yet. Under the present lines, tapping the row that reads "a.pdf" evaluates list.get(0), which is now B. Its path does not start with "/attachment", so the image viewer opens on "/upload/b.jpg". Tapping the row that reads "b.jpg" evaluates list.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

Delete is the worse case, because a wrong answer there costs a file. The listener passes the captured position to onDeteleClick without looking at the list at all. In the same example a double tap on A's delete link reports 0 twice. If the first report removes A straight away, the second 0 now means B. The screen that builds this adapter, FundResolvePortActivity, registers such a listener on the adapter it builds over its own fundXieyis list, and it probably uses the position to pick the entry to delete, though how and when it removes that entry still has to be checked.

The cause is that a row remembers a number when what it needs to remember is the file. So I let the holder keep the bound CommonDTO next to the position it was bound at, both written in getView just before the name is set. The name text then comes from that same object, which means what is displayed and what a tap acts on cannot drift apart.

For the name tap this is enough on its own. The listener takes holder.item and applies the same rule as today: a non-empty text2 that does not start with "/attachment" goes to ShowBigImgActivity under the "path" extra, and anything else goes to Utils.gotoDownloadFile with text1 and text2. In the example, the "a.pdf" row now downloads "/attachment/a.pdf" and the "b.jpg" row opens the viewer on "/upload/b.jpg", whatever has happened to the list. The texts are still read at tap time, so if a caller updates text2 on the same object, the tap uses the new path as it does now.

Delete needs one more step, since the callback's contract is a position and I want to keep its signature. The position has to be worked out when the tap happens. The new findPosition first checks whether the bound position is within getCount() and still holds the same object; if so, that is the answer. Otherwise it searches the list for the object and returns its index, or -1. In the example, the tap on B's link fails the first check because 1 is not below 1, finds B at index 0 and reports 0. A second tap on A's link finds nothing and stays silent.

I compare by identity rather than with equals. Two agreements can well have the same name, and I do not want one to stand in for the other; I also do not want the result to depend on how CommonDTO defines equality. Checking the bound position first matters for a related reason: if one object happens to be listed twice, a plain search would always report the earlier index, whereas today the tapped row reports its own. With the check in front, an unchanged list yields exactly the position that is reported now.

Identity has a price that I accept. If a caller swaps in a list of freshly built objects, delete taps on the old rows are ignored until the redraw binds the new ones. That is the safe side to err on, because in that state the row shows an entry that is no longer in the list, and guessing a counterpart by name is how the wrong file gets deleted.

A smaller fix would be to call notifyDataSetChanged from setList. It would not close the gap, because the redraw still comes after the call, and it would do nothing for a list altered in place. It would also change what setList promises its callers. A bounds check in the name listener would stop the crash but would still open B from the row that says "a.pdf". Neither gets at the cause, so I leave setList's behaviour alone and only extend its comment to say what the rows do until the redraw.

With the file held by the holder, the listeners no longer depend on anything captured during a particular bind. I therefore set both of them once, when the row is inflated, in a setRowClicks method that takes the holder. A recycled row gets a new item and position written into the same holder, and the listeners read those when tapped. This also takes the open-or-download decision out of the middle of getView, where it crowds the binding, and position there no longer needs to be final. The tag on tsdelete keeps its value, since something outside might look at it.

An unset list is worth a thought too. If setList is given null while rows are still on screen, the present name listener would fail on the null list. The new one does not touch the list, and findPosition goes through getCount(), whose guard for null is the reason I use it instead of list.size(). Delete then resolves to -1 and does nothing.

The comments have to follow. The opening description says delete forwards the row position, which is no longer the whole story: it is the file's place in the current list, and nothing is sent once the file is gone. The callback's own comment should state the same, since an implementer looks there first. The note about the view argument always being null stays true and moves along with the call. A removal that waits on a server reply is unaffected by this: until the entry leaves the list, a second tap still reports it.

Tests should bind rows and then change the list without rebinding. With A and B as above, removing A and tapping the first name must start the download of A, not the viewer; tapping the second row's delete must report 0; tapping the first row's delete must report nothing. An untouched list must report each row's own position, including when the same object sits at two positions. A last case should rebind a recycled view from A to B and confirm that both taps follow B, because that is what setting the listeners only once relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists payment-agreement files as rows with an underlined file name and an underlined delete
  * link. Tapping the name opens either an image viewer or a file download, depending on the path in
- * text2. Tapping delete forwards the row position to the listener registered with
- * setOnItemClickLitener; with no listener set, the tap does nothing.
+ * text2. Tapping delete forwards the file's place in the current list to the listener registered
+ * with setOnItemClickLitener; with no listener set, or once the file has left the list, the tap
+ * does nothing. Both taps act on the file the row shows, even if the list has changed since.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * Replaces the list without notifyDataSetChanged, so the caller must trigger the redraw.
+     * Until then the rows on screen go on showing, and acting on, the files they were bound to.
      */
     public void setList(List<CommonDTO> list) {
         this.list = list;
@@ -69,14 +71,33 @@
         return position;
     }
 
+    /**
+     * Index in the current list of the file the row shows, or -1 if it is no longer there.
+     * Files are compared by identity, so entries with the same name are not mixed up.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Trying the bound position first keeps the tapped row's own index if one object is
+        // listed twice.
+        if (holder.position < getCount() && list.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.tesu_file_item, null);
             viewHolder.tsFileName=(TextView)convertView.findViewById(R.id.tsFileName);
             viewHolder.tsdelete = (TextView) convertView.findViewById(R.id.tsdelete);
+            setRowClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,48 +106,59 @@
         // back on right after; this runs on every bind.
         viewHolder.tsdelete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         viewHolder.tsdelete.getPaint().setAntiAlias(true);//抗锯齿
-        viewHolder.tsFileName.setText(list.get(position).text1);
+        // The row keeps the file it shows, so that later taps act on that file.
+        viewHolder.item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.tsFileName.setText(viewHolder.item.text1);
         viewHolder.tsFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         viewHolder.tsFileName.getPaint().setAntiAlias(true);//抗锯齿
-        viewHolder.tsFileName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at tap time, so position must still be valid in the current
-                // list.
-                Log.i("msg","----text2----"+list.get(position).text2);
-                // A non-empty path not starting with "/attachment" opens ShowBigImgActivity with
-                // it as the "path" extra. An empty path, or one starting with "/attachment", goes
-                // to Utils.gotoDownloadFile with text1 as the name.
-                if (!TextUtils.isEmpty(list.get(position).text2) && !list.get(position).text2.startsWith("/attachment")) {
-                    //在线上传跳转
-                    Intent intent=new Intent(mContext, ShowBigImgActivity.class);
-                    intent.putExtra("path",list.get(position).text2);
-                    mContext.startActivity(intent);
-                }else{
-                    //附件跳转
-                    Utils.gotoDownloadFile(mContext,list.get(position).text1,list.get(position).text2);
-                }
-
-            }
-        });
-
         viewHolder.tsdelete.setTag(position);
-        viewHolder.tsdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The view argument is always null here; listeners get only the position.
-                    mOnItemClickLitener.onDeteleClick(null, position);
-                }
-            }
-        });
 
 
         return convertView;
     }
 
     /**
-     * Callback for delete taps, registered through setOnItemClickLitener.
+     * Sets the listeners of a new row once. They read the holder when tapped, so a recycled row
+     * acts on the file it was last bound to.
+     */
+    private void setRowClicks(final ViewHolder holder) {
+        holder.tsFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonDTO item = holder.item;
+                Log.i("msg","----text2----"+item.text2);
+                // A non-empty path not starting with "/attachment" opens ShowBigImgActivity with
+                // it as the "path" extra. An empty path, or one starting with "/attachment", goes
+                // to Utils.gotoDownloadFile with text1 as the name.
+                if (!TextUtils.isEmpty(item.text2) && !item.text2.startsWith("/attachment")) {
+                    //在线上传跳转
+                    Intent intent=new Intent(mContext, ShowBigImgActivity.class);
+                    intent.putExtra("path",item.text2);
+                    mContext.startActivity(intent);
+                }else{
+                    //附件跳转
+                    Utils.gotoDownloadFile(mContext,item.text1,item.text2);
+                }
+            }
+        });
+        holder.tsdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A file that has left the list is not reported, so a second tap before the
+                // redraw cannot hit the file that moved up into its place.
+                int current = findPosition(holder);
+                if (mOnItemClickLitener != null && current >= 0) {
+                    // The view argument is always null here; listeners get only the position.
+                    mOnItemClickLitener.onDeteleClick(null, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for delete taps, registered through setOnItemClickLitener. The position is where
+     * the tapped row's file stands in the list at the time of the tap.
      */
     public interface OnItemClickLitener {
         void onDeteleClick(View view, int position);
@@ -140,5 +172,8 @@
     public class ViewHolder {
         public TextView tsdelete;
         public TextView tsFileName;
+        // The file the row shows, and its position when the row was bound.
+        private CommonDTO item;
+        private int position;
     }
 }
